The sketch tests only ever follow the "yes" path. Every list that opens from the bar gets a row picked, and every confirm dialog gets its positive button. Nothing checks what happens when the user changes their mind: leaving a sign list with back, declining "delete all", or declining the quit question. Each of these should leave the sketch exactly as it was, with the same symbols on the map, the same stored rows and the sketch still open. That is easy to break when result handling changes, so it needs a test.

The helper `pick` does the whole round trip to a sign list in one go. It taps the bar button, checks the request code, pauses the sketch, opens `SignsAndTrafficActivity`, performs an item click on the given row and hands the result back through `returnFrom`. A test cannot reach the state in between, where the list is open and nothing has been chosen yet. So no test covers the sketch receiving a cancelled result. The dialog side is similar. `deleteAll` clicks `BUTTON_POSITIVE`, and the quit test clicks `BUTTON_POSITIVE` after back. No test presses the negative button of either question.

I want the opening half of `pick` available on its own. I split it into a helper `openList(button, list, request)`. It taps the button, asserts the request code, pauses the sketch and returns the list's controller. `pick` then becomes that helper, the item click and `returnFrom`. Its behaviour for the existing tests stays the same: the same assertion on `started.requestCode`, the same pause, and the same intent passed to `returnFrom`.

The helper has to give the request intent back to the caller, because `receiveResult` needs the original intent to match it to its request code. I could read it back with `signs.get().getIntent()`. However, the controller may have set a component on that intent, and then the match in the shadow would probably fail. `edit` already solves the same problem by appending `started.intent` to a caller's `List<Intent>`. I copy that pattern so both helpers look alike, and `pick` keeps a one-element list locally.

The new test starts from one picked road user, saves it and records `symbols()`. For each of the four bar buttons it opens the list with `openList` and presses back on the list through the platform's `onBackPressed`. It asserts that the list is finishing and that its result code is `Activity.RESULT_CANCELED`, then returns through `returnFrom`. After each of the four round trips, `symbols()` must equal the recorded list. The sketch probably reads the result intent only when the code is OK. If it instead read a null data intent, the test would show a crash or a stray symbol, which is exactly what it should catch.

Here is an example with the road-user list at index 2. Today `pick(R.id.bar_button_roadusers, 2, 0)` always ends with one more symbol. With the new path, `openList(R.id.bar_button_roadusers, 2, requests)` followed by back ends with the overlay still holding the single car, and `shown` is unchanged. The request code check still runs, so a cancelled list at index 3 proves that the traffic-light button still opens request 3.

Next, the test opens "delete all" from the menu and clicks `BUTTON_NEGATIVE`, which must leave `symbols()` as it was. Then it presses back. As in the save test, it asserts that the dialog message is `keyAccidentSketchQuitEditMessage`. It clicks the negative button and asserts that the sketch is not finishing, that the symbols are the same, and that `storedSymbols()` is still 1. That last check pins the point that declining the quit question neither saves nor discards anything.

There is one edge case to keep in mind. The deletion test shows that back while the delete dialog is still open finishes the sketch. The new test avoids that state, because it dismisses the delete dialog with its negative button before it presses back, so the quit question appears fresh. The balloon opened by the pick is still showing when back is pressed. That is the same state as in the save test, where back brought up the quit dialog directly. This probably behaves the same here.

`Activity` and `AlertDialog` are already imported, and `onBackPressed` and `RESULT_CANCELED` come from the platform, so no new import is needed. The header comment describes pick and edit as the way to reach lists and editors. I extend it so that it mentions opening a list without a choice, which stays true after the split.

@@ -2,7 +2,8 @@
  * Drives AccidentSketchActivity from a new damage report and follows its symbols from the map to
  * the database and back. openSketch keeps the sketch's controller, so pick and edit can pause the
  * sketch, open a list or editor started for a result, and give that result back through
- * returnFrom. gpsFix feeds a location through the location manager, and touch and tap send
+ * returnFrom; openList opens a list without choosing, so a test can also back out of it.
+ * gpsFix feeds a location through the location manager, and touch and tap send
  * MotionEvents to the map, idling after each event. symbols and storedSymbols compare what the
  * overlay shows with what is saved, and addresses are geocoded through the
  * LocationTest.PlatformGeocoder shadow.
@@ -112,18 +113,25 @@
 		idle();
 	}
 
-	/** Taps a bar button, checks the list's request code and picks a row of the list. */
-	private SignsAndTrafficActivity pick(int button, int list, int row) {
+	/** Taps a bar button, checks the list's request code and opens the list with the sketch paused. */
+	private ActivityController<SignsAndTrafficActivity> openList(int button, int list, List<Intent> request) {
 		sketch.findViewById(button).performClick();
 		IntentForResult started = shadowOf(sketch).getNextStartedActivityForResult();
 		assertEquals(list, started.requestCode);
+		request.add(started.intent);
 		// The sketch is paused before the list opens, as when a real screen covers it.
 		controller.pause();
-		ActivityController<SignsAndTrafficActivity> signs = open(SignsAndTrafficActivity.class, started.intent);
+		return open(SignsAndTrafficActivity.class, started.intent);
+	}
+
+	/** Taps a bar button, checks the list's request code and picks a row of the list. */
+	private SignsAndTrafficActivity pick(int button, int list, int row) {
+		List<Intent> request = new ArrayList<Intent>();
+		ActivityController<SignsAndTrafficActivity> signs = openList(button, list, request);
 		shadowOf(signs.get().getListView()).performItemClick(row);
 		// The original request intent is passed back so that receiveResult can match it to its
 		// request code.
-		returnFrom(signs, started.intent);
+		returnFrom(signs, request.get(0));
 		return signs.get();
 	}
 
@@ -427,4 +435,40 @@
 		assertEquals(sketch.getString(R.string.keyErrorGeocoding), shadowOf(dialog()).getMessage());
 		assertEquals("48138600,11571600", map.getMapCenter().toString());
 	}
+
+	/** Leaving a list, delete all or the quit question without a choice changes nothing. */
+	@Test
+	public void backingOutOfAListOrAQuestionKeepsTheSketchAsItIs() throws Exception {
+		openSketch(openNewReport());
+		gpsFix(52.52, 13.405);
+		pick(R.id.bar_button_roadusers, 2, 0);
+		shadowOf(sketch).clickMenuItem(R.id.save_all_positions);
+		List<String> shown = symbols();
+
+		for (int i = 0; i < 4; i++) {
+			List<Intent> requests = new ArrayList<Intent>();
+			ActivityController<SignsAndTrafficActivity> signs = openList(BUTTONS[i], i, requests);
+			// Back on the list finishes it with no row picked, so the sketch gets a cancelled result.
+			signs.get().onBackPressed();
+			assertTrue(signs.get().isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(signs.get()).getResultCode());
+			returnFrom(signs, requests.get(0));
+			assertEquals(shown, symbols());
+		}
+
+		// Declining delete all keeps every symbol.
+		shadowOf(sketch).clickMenuItem(R.id.delete_all_signs);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(shown, symbols());
+
+		// Declining the quit question keeps the sketch open, neither saving nor discarding.
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertEquals(sketch.getString(R.string.keyAccidentSketchQuitEditMessage), shadowOf(dialog()).getMessage());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(sketch.isFinishing());
+		assertEquals(shown, symbols());
+		assertEquals(1, storedSymbols());
+	}
 }
